The amount list's check handling finds its row by reading a number back from the checkbox's tag, although the bind already knows it. Make the selection logic work from the bound position and stop tagging the checkbox. Selecting and re-tapping rows must behave as today.

Today the row position takes a detour. The holder's bind receives position, stores it on the checkbox with setTag, and onCheckedChanged reads it back with an (int) cast, once in each branch. The tag is an untyped slot, so the compiler cannot check that what comes out is what went in, and a reader has to look at two distant places to learn that the number is simply the position. The unchecked branch also carries a local and a nested if only to compare that number with selectedIndex.

The change listener is created while a row is being bound, so position is in scope and can be captured just as holder already is. I prefer that to reading the tag once at the top of the callback: that would remove the repeated cast but keep the hidden link between bind and the listener. Because each bind installs a new listener, a recycled holder gets the position of its latest bind, which is the same value the tag carries. With the tag read gone, setTag has no purpose here, so it goes too, along with the part of bind's comment that describes it.

Take selectedIndex 0 and a check on row 2. Now the tag yields 2, selectedIndex becomes 2, and the listener gets 2 with the amount; afterwards position is 2 and the outcome is identical. If row 2 is then unchecked while selectedIndex is 2, the comparison holds both ways and the box is checked again. If row 0 is unchecked while selectedIndex is 2, neither version does anything.

Two differences remain at the edges. The checkbox no longer carries a tag, so any outside code that reads it would have to be checked, though that is probably nobody. Also, bind returns early for a null list and leaves a fresh box untagged, so a check there fails on unboxing today and would use position instead; a null list probably never gets as far as a bound row. A test should bind one holder to two positions in turn, check the box, and expect the later index, then uncheck it and expect it to stay checked.

@@ -49,19 +49,16 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // The tag holds the row position set in bind. For example, if selectedIndex is
-                    // 0 and the user checks row 2, selectedIndex becomes 2, the listener gets (2,
-                    // amount), and the rebind unchecks row 0.
-                    selectedIndex = (int) holder.adapterAmountCb.getTag();
+                    // Every bind sets a new listener, so position is the row this holder shows. For
+                    // example, if selectedIndex is 0 and the user checks row 2, selectedIndex
+                    // becomes 2, the listener gets (2, amount), and the rebind unchecks row 0.
+                    selectedIndex = position;
                     if (listener != null) listener.listener(selectedIndex, amount);
                     notifyDataSetChanged();
-                } else {
-                    int tagIndex = (int) holder.adapterAmountCb.getTag();
+                } else if (selectedIndex == position) {
                     // Unchecking the chosen row checks it again, so tapping it cannot clear the
                     // selection.
-                    if (selectedIndex == tagIndex) {
-                        holder.adapterAmountCb.setChecked(true);
-                    }
+                    holder.adapterAmountCb.setChecked(true);
                 }
             }
         });
@@ -105,14 +102,12 @@
         }
 
         /**
-         * Shows the entry's string form, checks the box only for the chosen row, and tags it with
-         * its position for the change listener.
+         * Shows the entry's string form and checks the box only for the chosen row.
          */
         public void bind(List<Integer> durations, int position) {
             if (durations == null) return;
             adapterAmountCb.setText("" + String.valueOf(durations.get(position)));
             adapterAmountCb.setChecked(position == selectedIndex);
-            adapterAmountCb.setTag(position);
         }
     }
 
